The code that recognises LED, vibrator and backlight commands in an iMelody repeats the same match-and-skip logic once for each keyword. A slip in any one copy would make the parser skip the wrong distance, and supporting another keyword means copying the logic again. Have the matching rule stated once and the keywords kept together, with parsing behaviour unchanged.

getHWCommand is a chain of six branches that differ only in the constant they use. Each one calls regionMatches with case ignored, adds the keyword's length to newIndex and sets hwcmd_flag to true. Every branch names its constant three times: twice in the test and once in the advance. Nothing ties those three together, so a branch that tests VIBEOFF but advances by VIBEON's length would compile and quietly leave the cursor one character short. The present code has no such mistake, but its shape invites one whenever somebody extends it.

The six keywords are really data, so I want them in a single private array, HW_COMMANDS, with a loop that tests each entry. The six separate constants are private strings whose job is this matching, so the array can take their place. I could keep them and list them in the array, but then every keyword would be written down twice and a new one could be declared yet never matched. A helper taking one keyword would shorten each branch but still leave a chain of six calls. The method keeps its signature and its contract: it returns the index just past the keyword, or the same index when nothing matches.

Order deserves a check, because the chain stops at the first match. I keep the array in the order of the present branches and return from inside the loop on the first hit, so the precedence is identical. It could not matter for these words anyway, since none is a prefix of another: ledon and ledoff already part at the fifth character. Returning at once also preserves the fact that one call consumes at most one keyword. If the loop carried on with an advanced index, it could swallow a second command in the same call, which is not what happens today.

Take a melody string "vibeoffc4" and index 0. Today the first three tests fail, the VIBEOFF branch adds 7, the flag is set and 7 comes back. With the loop, the fourth entry matches, the flag is set and the result is 0 + 7, again 7. For "b4" at index 0, backon and backoff both fail because the region would run past the end of the string, so both forms return 0 and leave hwcmd_flag alone. Mixed case such as "LedOn" still matches and gives 5, because the ignore-case argument stays true.

A test should pin down each of the six keywords at index 0 and at a later index, one in mixed case, and a plain note beginning with b that must not move the index. It is also worth checking "ledonledoff", where a call at 0 must give 5 and a call at 5 must give 11. Nothing is added to the tone sequence in either form, so the comment above the method stays true as it stands.

@@ -179,12 +179,10 @@
     private Vector mel_lengths;
     private byte[] mel_sequence;
     private byte[] play_sequence;
-    private static final String LEDON = "ledon";
-    private static final String LEDOFF        = "ledoff";
-    private static final String VIBEON        = "vibeon";
-    private static final String VIBEOFF       = "vibeoff";
-    private static final String BACKON        = "backon";
-    private static final String BACKOFF       = "backoff";
+    // Hardware keywords skipped by getHWCommand, tried in this order.
+    private static final String[] HW_COMMANDS = {
+        "ledon", "ledoff", "vibeon", "vibeoff", "backon", "backoff"
+    };
 
     /**
      * Builds a tone sequence for block current_blk and starts it; returns false if the tone player
@@ -536,28 +534,14 @@
      * hwcmd_flag. Nothing is added to the sequence, so these commands produce no sound or delay.
      */
     protected int getHWCommand(int mel_index) {
-        int newIndex = mel_index;
-
-        if(mel_string.regionMatches(true, newIndex, LEDON, 0, LEDON.length())) {
-            newIndex += LEDON.length();
-            hwcmd_flag = true;
-        } else if(mel_string.regionMatches(true, newIndex, LEDOFF, 0, LEDOFF.length())) {
-            newIndex += LEDOFF.length();
-            hwcmd_flag = true;
-        } else if(mel_string.regionMatches(true, newIndex, VIBEON, 0, VIBEON.length())) {
-            newIndex += VIBEON.length();
-            hwcmd_flag = true;
-        } else if(mel_string.regionMatches(true, newIndex, VIBEOFF, 0, VIBEOFF.length())) {
-            newIndex += VIBEOFF.length();
-            hwcmd_flag = true;
-        } else if(mel_string.regionMatches(true, newIndex, BACKON, 0, BACKON.length())) {
-            newIndex += BACKON.length();
-            hwcmd_flag = true;
-        } else if(mel_string.regionMatches(true, newIndex, BACKOFF, 0, BACKOFF.length())) {
-            newIndex += BACKOFF.length();
-            hwcmd_flag = true;
-        }
-        return newIndex;
+        for (int i = 0; i < HW_COMMANDS.length; i++) {
+            String command = HW_COMMANDS[i];
+            if(mel_string.regionMatches(true, mel_index, command, 0, command.length())) {
+                hwcmd_flag = true;
+                return mel_index + command.length();
+            }
+        }
+        return mel_index;
     }
 
     /**
